Opening a notification always removes it from the system shade: the activity behind the tap cancels the id whenever the intent carries a model. That suits one-off messages, but not something the user may want to return to, such as a reminder, because the first tap loses it.

Let the code that posts a notification ask for it to stay in the shade after it is opened, and give that code a supported way to build the opening intent with this choice. Intents that say nothing about it must behave exactly as now, including the cancel.

This activity is what a notification tap opens. In onCreate it checks for the "model" extra, casts it to Pojo_Notification, removes the extra from its intent, and then, for any non-null model, goes on to cancel the id the notification was posted under. The only thing that decides the cancel is whether the model is null. Whoever posts the notification has no say in it, so a message the user should be able to come back to vanishes on the first tap.

The decision belongs to the poster, and the poster's only channel to this activity is the intent. So the choice has to travel as an extra beside the model. I considered deriving it from the model, for example from some type or category on Pojo_Notification, but that would tie presentation to the payload. It would also probably touch a class that is serialized elsewhere. A boolean extra, "keep", read with a default of false, stays local to this activity and needs nothing from the model.

An extra that callers must spell by hand is easy to get wrong, and a misspelt key would silently mean "cancel". The "model" key is already in that position: it is a bare literal, used three times in onCreate. The messaging handler builds its own Intent for this class today. I would rather offer a static createIntent that takes the context, the model and the choice, and fills in both extras. The two keys then become private constants, and the code that writes them sits next to the code that reads them. The value "model" must not change, since intents built by hand, and pending intents that are already posted, probably rely on it.

Take a model with id 42 on an intent that has only the "model" extra. Under the present condition the model is non-null, so the cancel branch runs for 42. Under the new one, getBooleanExtra returns false, the condition is still true, and 42 is cancelled just the same. Now put "keep" set to true on that intent. Today nothing looks at it, and 42 is cancelled anyway. With the new condition the branch is skipped and 42 stays in the shade, while the model continues to whatever follows.

A null model skips the branch today and still does, whatever the "keep" value is. Passing false to createIntent writes the extra explicitly and gives the same result as leaving it out. The choice only guards the cancel. It must not affect whether the model is dispatched directly or carried through an app restart, so I read it into a local and use it in that one condition only.

Keeping the notification means the user can tap it twice, so I checked that against the removal of the model extra. That removal affects only the intent held by this activity instance. A second tap sends the pending intent again and starts the activity with its own copy of the extras, so the model is present again. The existing comment about not delivering the same intent twice therefore stays correct.

Some things still rest with the poster. If the notification is built with auto-cancel, the system removes it on tap regardless of this activity, so a poster that wants to keep it has to leave that off. A one-shot pending intent would likewise work only for the first tap. I say the first of these in the method's comment, because it is the likelier trap. The class comment also needs correcting, as it states the cancel without any condition.

A test should pin down three cases with a non-null model: no "keep" extra cancels the id, false cancels it, and true leaves it posted. A fourth should check that createIntent targets this activity and carries the model under "model", so that hand-built and helper-built intents remain interchangeable. It is also worth asserting that the model is still handled when the notification is kept.

@@ -1,14 +1,15 @@
 /*
  * A pass-through activity that every notification's pending intent opens. It takes the model
- * extra, cancels the matching system notification by id, and dispatches the model through the
- * registry when the locale context exists. Otherwise it restarts the app into the entry activity,
- * with the model stored under this class's name, and showPendingNotification later reads it back
- * from there. It calls finish at the end of onCreate.
+ * extra, cancels the matching system notification by id unless the intent asks to keep it, and
+ * dispatches the model through the registry when the locale context exists. Otherwise it restarts
+ * the app into the entry activity, with the model stored under this class's name, and
+ * showPendingNotification later reads it back from there. It calls finish at the end of onCreate.
  */
 package com.github.j113203.android.Utils.Utils_NotificationHub;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,26 @@
 import app.log2.Logger2;
 
 public class Utils_NotificationListener extends Activity {
+
+    // Carries the Pojo_Notification to open.
+    private static final String EXTRA_MODEL = "model";
+
+    // When true, the system notification stays posted after it is opened.
+    private static final String EXTRA_KEEP = "keep";
+
+    /**
+     * Builds the intent that opens the given model through this activity. With keepNotification
+     * set, the system notification stays in the shade after the tap and can be opened again;
+     * otherwise it is cancelled, as it is for an intent that does not carry the choice at all.
+     * A notification that is to stay must not be posted with auto-cancel, since the system would
+     * then remove it by itself.
+     */
+    public static Intent createIntent(Context context, Pojo_Notification model, boolean keepNotification) {
+        Intent intent = new Intent(context, Utils_NotificationListener.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_KEEP, keepNotification);
+        return intent;
+    }
 
     /**
      * Reads the extra that onCreate stored under this class's name on the restart intent. It needs
@@ -45,11 +66,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("model")) {
-            Pojo_Notification model = Pojo_Notification.class.cast(getIntent().getSerializableExtra("model"));
+        if (getIntent().hasExtra(EXTRA_MODEL)) {
+            Pojo_Notification model = Pojo_Notification.class.cast(getIntent().getSerializableExtra(EXTRA_MODEL));
+            // An intent without this extra gets its notification cancelled.
+            boolean keepNotification = getIntent().getBooleanExtra(EXTRA_KEEP, false);
             // Removing the extra keeps this same intent from delivering the model a second time.
-            getIntent().removeExtra("model");
-            if (model != null) {
+            getIntent().removeExtra(EXTRA_MODEL);
+            if (model != null && !keepNotification) {
                 NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 // Cancels the id that postNotification assigned. A transparent post showed
                 // nothing, so there is nothing to cancel in that case.
